Code that knows which web view page it wants to open still cannot ask the app settings for that page's address. It has to fetch the whole set of addresses, check that set for null, and then pick the right one of sixteen getters by hand. A screen that is told its page at run time must therefore carry its own mapping. Let callers identify a web view page as a value and get its address from the settings in one step, with null when the settings have none. Existing getters and already serialized settings must keep working.

The settings object hands out its web view addresses in two stages. getWebview_url returns the nested WebviewUrl, and that object has one getter per page, such as getReview. This is comfortable when the page is fixed where the code is written. It is awkward as soon as the page is a piece of data, for example when one screen shows whichever page it is asked for. Nothing in the present code stands for a page itself, only for the address of one.

The first stage carries a condition of its own. The comment on webview_url says that the field has no initializer, stays null when nothing fills it, and must be checked before a page address is read. MyBean starts with a new ConfigBean in its config field, so a settings object without any addresses is an ordinary state before the server data arrives. Each place that wants one address has to remember this check, then choose a getter, then cope with a null string as well.

I want a type whose values are the pages, and one operation that goes from a page and a settings object to an address. An enum nested in ConfigBean, WebviewPage, fits that: the set of pages is fixed by the getters of WebviewUrl, so the compiler can reject a page that does not exist. The operation is addressIn, which takes the ConfigBean and returns the string or null.

The obvious rival is a lookup by string, with names like the field names. It would be a little shorter, but a misspelt name would only show at run time, and it would probably look the same as a page the server left out. With an enum those two situations stay apart: a wrong page does not compile, and a page without an address gives null. If names ever arrive from outside, valueOf can be built on later. I see no ground for that in the code today.

The other question is where the operation lives. A method on ConfigBean or WebviewUrl would read naturally, but both classes are Serializable, and I find no declared serialVersionUID around the places I touch. Without one, Java derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method on either class would make settings serialized by an earlier build unreadable. Putting the method on the enum leaves the methods and fields of both classes exactly as they are.

For the same reason addressIn goes through the public getters rather than reading the private fields. Java would allow the nested enum to touch those fields, but older compilers bridge such access with generated non-private methods in the owning class, and these would count towards the derived identifier too. The getters only return their fields, as getReview does, so nothing is lost by using them.

Take a new ConfigBean that nothing has filled. Today getWebview_url() gives null, and chaining getReview() onto it throws a NullPointerException unless the caller has checked first. With the enum, WebviewPage.REVIEW.addressIn(config) sees the null WebviewUrl and returns null. The caller is left with a single question, whether there is an address, instead of two.

Now take settings whose review address is the text "review-page" and which leave faqs out. Calling getWebview_url().getReview() gives "review-page", and getWebview_url().getFaqs() gives null, both before and after. WebviewPage.REVIEW.addressIn(config) gives "review-page" as well, and WebviewPage.FAQS.addressIn(config) gives null. The lookup passes on whatever the getter says, so an empty string also comes back as an empty string. Deciding that empty means absent would be a new rule, and I do not want to slip one in here.

Inside addressIn I use a switch on the constant, with one case for each page. Reflection over the field names would be shorter, but it breaks quietly if fields are renamed during a release build. Giving every constant its own method body would create sixteen small classes for very little. The switch needs a default branch to compile, and I let it throw an IllegalStateException rather than return null. It can only be reached when somebody adds a constant and forgets its case, and a null there would pass for a missing setting.

A null ConfigBean is not treated specially; it fails with a NullPointerException at the first call on it. That is a mistake by the caller and not a state of the settings, unlike the null webview_url that the field comment describes. The constants keep the odd spellings of the fields in upper case, TERMSOFUSE and INQUIRYS among them, so that each can be matched to its getter without guessing.

Several comments should move along with this. The one on webview_url can mention that addressIn makes the null check itself, while the duty stays for anyone who reads addresses from the object directly. getWebview_url deserves a short description that points to the lookup for a single page. The comment above the address fields should tell the next maintainer that a new address also needs a constant and a case, since the compiler does not enforce that link. The file's opening comment should say what WebviewPage is for.

A test should pin down the mapping most of all, because swapping two similar cases, such as ACTIVITY_POLICY_POINT and ACTIVITY_POLICY_OPERATION, would compile without complaint. It can fill a WebviewUrl with a different string per field, in whatever way the bean is normally filled, and compare every constant with its getter. Looping over values() against an unfilled ConfigBean should give null each time, and against a filled one it should never reach the exception. One further check that settings serialized before the change can still be read would protect the reason for placing the method on the enum.

@@ -3,7 +3,7 @@
  * page, the addresses of the web view pages and the banners of the main screen's start. The class
  * has only getters, so its values come from whatever fills its fields, such as deserialization. It
  * and its nested WebviewUrl are Serializable, so the whole settings tree can be serialized as one
- * object.
+ * object. WebviewPage names each web view page and finds its address in the settings.
  */
 package kr.solvavik.abouthere.model;
 
@@ -23,7 +23,7 @@
 	private String more_page_bottom_txt;
 	/**
 	 * Has no initializer, so it stays null when nothing fills it; callers must check it before
-	 * reading a page address.
+	 * reading a page address from it. WebviewPage.addressIn makes that check itself.
 	 */
 	private WebviewUrl webview_url;
 	/**
@@ -52,6 +52,10 @@
 		return more_page_bottom_txt;
 	}
 
+	/**
+	 * The addresses of all web view pages, or null when the settings hold none. To get the address
+	 * of a single page, use WebviewPage.addressIn.
+	 */
 	public WebviewUrl getWebview_url() {
 		return webview_url;
 	}
@@ -68,7 +72,8 @@
 
 		/**
 		 * Every address here is a plain string with no default; a page the settings leave out
-		 * reads back as null from its getter.
+		 * reads back as null from its getter. An address added here also needs a constant in
+		 * WebviewPage and a case in its addressIn.
 		 */
 		private String termsofuse;
 		private String honey_tip;
@@ -151,4 +156,63 @@
 			return review;
 		}
 	}
+
+	/**
+	 * The pages the app opens in its web view, one constant for each address in WebviewUrl. The
+	 * lookup lives here and uses the public getters, so that the serialized form of ConfigBean and
+	 * WebviewUrl, which declare no serialVersionUID, stays readable.
+	 */
+	public enum WebviewPage {
+		TERMSOFUSE, HONEY_TIP, HERO, ELITE_STATUS, REVIEW_TIP, POINT,
+		ACTIVITY_TIPS_REVIEW, ACTIVITY_POLICY_POINT, ACTIVITY_POLICY_OPERATION,
+		HOTEL_YEOGI, FRIEND_INVITE, EVENT_NOTICE, INNOVATION_PROJECT,
+		INQUIRYS, FAQS, REVIEW;
+
+		/**
+		 * The address of this page in the given settings, or null when the settings hold no page
+		 * addresses or leave this page out.
+		 */
+		public String addressIn(ConfigBean config) {
+			WebviewUrl urls = config.getWebview_url();
+			if (urls == null) {
+				return null;
+			}
+			switch (this) {
+				case TERMSOFUSE:
+					return urls.getTermsofuse();
+				case HONEY_TIP:
+					return urls.getHoney_tip();
+				case HERO:
+					return urls.getHero();
+				case ELITE_STATUS:
+					return urls.getElite_status();
+				case REVIEW_TIP:
+					return urls.getReview_tip();
+				case POINT:
+					return urls.getPoint();
+				case ACTIVITY_TIPS_REVIEW:
+					return urls.getActivity_tips_review();
+				case ACTIVITY_POLICY_POINT:
+					return urls.getActivity_policy_point();
+				case ACTIVITY_POLICY_OPERATION:
+					return urls.getActivity_policy_operation();
+				case HOTEL_YEOGI:
+					return urls.getHotel_yeogi();
+				case FRIEND_INVITE:
+					return urls.getFriend_invite();
+				case EVENT_NOTICE:
+					return urls.getEvent_notice();
+				case INNOVATION_PROJECT:
+					return urls.getInnovation_project();
+				case INQUIRYS:
+					return urls.getInquirys();
+				case FAQS:
+					return urls.getFaqs();
+				case REVIEW:
+					return urls.getReview();
+				default:
+					throw new IllegalStateException("No address getter for page " + this);
+			}
+		}
+	}
 }
